The rules for the identity-verification row on the edit-profile screen are written out twice: once to decide whether the row can be tapped, and again to decide whether it is shown. The two lists of regions must be kept in step by hand, so supporting or changing a region is easy to get half right. The decision is also tangled up with the views, which makes it hard to test. Please state each region's rule in one place and make the outcome checkable without a screen. What users see and can tap must stay exactly the same in every region.

The identity-verification row has two properties that depend on the display language: whether it is visible, and whether it can be tapped. Today isVerificationEnabled answers the second question with a when over LanguageCode.isKorean, isThai, isExcluded and isSupported. Then updateVerificationVisibility calls that function and runs a second when over the same four checks, in the same order, to answer the first question. Both also consult FeatureFlags.isTaiwanEnabled() inside their isSupported branch.

Nothing ties the two lists together. If someone adds a region to the visibility branches and forgets isVerificationEnabled, the row appears but falls into the else branch there, so it cannot be tapped and has no edit icon. The opposite omission makes a region eligible while the row is gone. Neither mistake fails to compile, because both when expressions end in else -> false. I want a region to be one entry that carries both answers.

The second difficulty is that the visibility decision cannot be observed except through views. The shouldShow value is a local inside a private companion function that takes the whole EditProfileFragment, and its only effect is to set properties on fragment.binding. When the binding is null, the decision is worked out and dropped. A test of the region rules would therefore need an inflated layout, although the inputs are only a region code, a UserIdentityVerification and a flag.

Reading the branches side by side, each one comes down to three facts. The first is which country a verified record must belong to, the second is whether a missing record still shows the row, and the third is whether the row is editable. Korean is KOREA, yes, yes. Thai is THAI, no, no. Supported regions with the Taiwan flag on are TAIWAN, no, no, and with the flag off they are KOREA, yes, yes. Excluded and unknown regions show nothing and allow nothing. That is a small table, so I write it as an enum, VerificationRule, with one constant per group.

Korean and flag-off supported regions have identical values, and I considered folding them into one constant. I keep them apart because they are separate decisions in the present code: one holds regardless of the flag, while the other exists only because the Taiwan flag is off. If one of them changes later, it should not drag the other along. Excluded and unrecognised codes do share a constant, UNAVAILABLE, since both simply mean that the row is absent.

A smaller alternative would be to let updateVerificationVisibility return a pair and keep both when blocks. That would help testing but leave the duplication, which is the more likely source of mistakes. Another option is to move the decision into EditProfileViewModel. That spreads the work across files, and the display language is read from appSettings in the fragment, so the inputs already meet here. I keep the work local.

The order of the checks matters and has to survive. Korean is tested first, then Thai, then excluded, then supported, so a code that satisfies two of them is settled by the earlier one. VerificationRule.forRegion uses the same sequence and passes a nullable code straight to each LanguageCode check, as the present lines do. It reads the Taiwan flag only once the isSupported branch is reached, which also matches today.

There is one subtle difference in how often the flag is read. Today a supported region reads isTaiwanEnabled() once for eligibility and once more for visibility, so in principle the two reads could disagree within one update. With a single lookup in resolveVerificationRow, both values come from the same rule. For a flag that holds still during the call, the result is identical.

Null records need care. In the Korean and flag-off branches, error?.matchesVerification(...) ?: true shows the row when there is no record, because matchesVerification itself returns a non-null Boolean. In the Thai and Taiwan branches, a null record is still passed into matchesVerification, whose answer depends on what fromCode and fromValue do with null. I do not want to guess that answer, so isVisibleFor short-circuits only when showsWithoutRecord is set, and otherwise hands the null on to matchesVerification as before.

UNAVAILABLE has no country, so its requiredCountry is null. If that null were compared with the result of fromCode, a lookup that returns null for an unknown code could match it by accident. The first branch of isVisibleFor therefore returns false when requiredCountry is null, before any record is examined. It also gives the compiler the smart cast it needs to pass requiredCountry to matchesVerification, which takes a non-null country.

Take a Thai region code with a verified THAI record. Under the present lines isEligible is false and shouldShow is true, so bodyLayout is VISIBLE and not clickable, and editIcon is INVISIBLE. Under the new lines forRegion gives THAI, whose isEditable is false, and isVisibleFor returns true, so the VerificationRow holds isVisible = true and isEditable = false and renders the same three properties. Now take a Korean code with a null record. The present lines compute true and true, and the new ones yield isVisible = true and isEditable = true, so the row is shown, can be tapped and has its icon.

Rendering becomes an instance method, renderVerificationRow, that only translates a VerificationRow into view properties. It no longer needs the fragment passed in. It keeps the null check on the binding, GONE for a hidden row, and INVISIBLE for the icon so that the space is preserved. The two collectors in observeState stay as separate collectors, each reading the other flow's current value. I considered combine, but collectOnStart may well be declared for a narrower type than a plain Flow, and merging them is not needed for this purpose. I do rename the second lambda's parameter from error to verification, since the value is a verification record and not a failure.

On compatibility, isVerificationEnabled keeps its name, its nullable parameter and its Boolean result, because it is public and probably has callers elsewhere. The code that creates EditProfileFragment or implements its Callback relies on the constructor and on onAccept and onReject, and those remain as they are. The function that disappears, updateVerificationVisibility, is private. The KDoc on isVerificationEnabled refers to FeatureFlags.isTaiwan, whereas the code calls isTaiwanEnabled, so I correct that reference while the comment is being reworked.

Tests should target resolveVerificationRow, which is internal so that a unit test in the same module can call it. They should cover each region group with no record, with a verified record of the required country, and with a verified record of another country, and check both fields. Supported regions need that set with the Taiwan flag on and off, and an excluded code should be checked with a verified KOREA record to show that it stays hidden. One more assertion is worth having: isVerificationEnabled equals the isEditable value of the resolved row for every code tried, because that agreement is the purpose of this work.

@@ -5,7 +5,7 @@
  * row is recomputed from two inputs, the display-language flow and the view model's verification
  * flow, and whichever one emits triggers a recompute that reads the other's current value.
  * onViewCreated calls refresh, which later fills the verification flow and so updates the row
- * again.
+ * again. What each group of regions may see and do on that row is stated once, in VerificationRule.
  */
 package com.fenterio.main.my.edit.profile
 
@@ -63,89 +63,40 @@
         fun onReject()
     }
 
+    /**
+     * State of the identity verification row. The two values are separate: a Thai user with a
+     * verified Thai record gets a visible row that is not clickable and has a hidden edit icon.
+     */
+    internal data class VerificationRow(val isVisible: Boolean, val isEditable: Boolean)
+
     companion object {
 
         /**
          * Whether the identity verification row is clickable for the given region:
          * - Korean: always
          * - Thai or excluded: never
-         * - Other supported regions: only when [FeatureFlags.isTaiwan] is off
+         * - Other supported regions: only when [FeatureFlags.isTaiwanEnabled] is off
+         * - Anything else: never
+         *
+         * The answer comes from [VerificationRule], which also decides when the row is visible.
          */
-        fun isVerificationEnabled(regionCode: String?): Boolean {
-            // Branches are tried in order, so a code for which isKorean holds returns true before
-            // isSupported or the flag is looked at; a null code is handed to each LanguageCode
-            // check as is.
-            return when {
-                LanguageCode.isKorean(regionCode) -> true
-                LanguageCode.isThai(regionCode) -> false
-                LanguageCode.isExcluded(regionCode) -> false
-                LanguageCode.isSupported(regionCode) -> {
-                    // Amounts to the negation of the Taiwan flag.
-                    if (!FeatureFlags.isTaiwanEnabled()) {
-                        true
-                    } else {
-                       false
-                    }
-                }
-                else -> false
-            }
-        }
+        fun isVerificationEnabled(regionCode: String?): Boolean =
+            VerificationRule.forRegion(regionCode).isEditable
 
         /**
-         * Shows the identity verification row depending on the region and the
-         * user's verification, and makes it clickable only where verification is enabled.
+         * Works out the identity verification row from the region and the user's verification,
+         * without touching any view.
          */
-        private fun updateVerificationVisibility(
-            fragment: EditProfileFragment,
+        internal fun resolveVerificationRow(
             regionCode: String?,
-            error: UserIdentityVerification?
-        ) {
-
-            // Eligibility and visibility are separate: a Thai user with a verified Thai record
-            // gets a visible row that is not clickable and has a hidden edit icon.
-            val isEligible = isVerificationEnabled(regionCode)
-
-            // The Korean and flag-off supported branches show the row when there is no
-            // verification record at all, and otherwise only if it is a verified KOREA record; the
-            // Thai and Taiwan branches always go through matchesVerification, even for a null
-            // record.
-            val shouldShow = when {
-                LanguageCode.isKorean(regionCode) ->
-                    error?.matchesVerification(IdentityVerificationCountryCode.KOREA) ?: true
-
-                LanguageCode.isThai(regionCode) ->
-                    error.matchesVerification(IdentityVerificationCountryCode.THAI)
-
-                LanguageCode.isExcluded(regionCode) ->
-                    false
-
-                LanguageCode.isSupported(regionCode) -> {
-                    when {
-
-                        FeatureFlags.isTaiwanEnabled() ->
-                            error.matchesVerification(IdentityVerificationCountryCode.TAIWAN)
-                        else ->
-                            error?.matchesVerification(IdentityVerificationCountryCode.KOREA) ?: true
-                    }
-                }
-
-                else -> false
-            }
-
-            // Without a binding, for example when no view exists, neither visibility nor
-            // clickability changes.
-            fragment.binding?.let { binding ->
-                binding.bodyLayout.visibility =
-                    if (shouldShow) View.VISIBLE else View.GONE
-
-                // Only clickable if region is eligible
-                binding.bodyLayout.isClickable = isEligible
-                // INVISIBLE rather than GONE, so the row's layout keeps the icon's space.
-                binding.editIcon.visibility = when {
-                    isEligible -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-            }
+            verification: UserIdentityVerification?
+        ): VerificationRow {
+            // Looked up once, so that both values always come from the same rule.
+            val rule = VerificationRule.forRegion(regionCode)
+            return VerificationRow(
+                isVisible = rule.isVisibleFor(verification),
+                isEditable = rule.isEditable
+            )
         }
         /**
          * Returns `true` if the verification is for the given [countryCode]
@@ -162,6 +113,53 @@
     }
 
     /**
+     * What one group of regions may see and do on the identity verification row.
+     *
+     * @property requiredCountry country a verified record must belong to for the row to show, or
+     * null if the row never shows
+     * @property showsWithoutRecord whether the row shows when there is no verification record at all
+     * @property isEditable whether the row is clickable and has its edit icon
+     */
+    internal enum class VerificationRule(
+        private val requiredCountry: IdentityVerificationCountryCode?,
+        private val showsWithoutRecord: Boolean,
+        val isEditable: Boolean
+    ) {
+        KOREAN(IdentityVerificationCountryCode.KOREA, showsWithoutRecord = true, isEditable = true),
+        THAI(IdentityVerificationCountryCode.THAI, showsWithoutRecord = false, isEditable = false),
+
+        // Supported regions follow one of these two, depending on the Taiwan flag.
+        TAIWAN(IdentityVerificationCountryCode.TAIWAN, showsWithoutRecord = false, isEditable = false),
+        OTHER_SUPPORTED(IdentityVerificationCountryCode.KOREA, showsWithoutRecord = true, isEditable = true),
+
+        // Excluded and unsupported regions.
+        UNAVAILABLE(null, showsWithoutRecord = false, isEditable = false);
+
+        fun isVisibleFor(verification: UserIdentityVerification?): Boolean = when {
+            requiredCountry == null -> false
+            verification == null && showsWithoutRecord -> true
+            // Reached with a null record too, for the rules that do not show without one.
+            else -> verification.matchesVerification(requiredCountry)
+        }
+
+        companion object {
+
+            /**
+             * Branches are tried in order, so a code for which isKorean holds is settled before
+             * isSupported or the flag is looked at; a null code is handed to each check as is.
+             */
+            fun forRegion(regionCode: String?): VerificationRule = when {
+                LanguageCode.isKorean(regionCode) -> KOREAN
+                LanguageCode.isThai(regionCode) -> THAI
+                LanguageCode.isExcluded(regionCode) -> UNAVAILABLE
+                LanguageCode.isSupported(regionCode) ->
+                    if (FeatureFlags.isTaiwanEnabled()) TAIWAN else OTHER_SUPPORTED
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    /**
      * Sets the layout's viewModel variable for data binding, then ties each row's debounced tap to
      * its navigation target.
      */
@@ -203,13 +201,13 @@
             }
         // Re-evaluate when the region changes
         appSettings.displayLanguageFlow.collectOnStart(lifecycleOwner) { region ->
-            updateVerificationVisibility(this@EditProfileFragment, region, viewModel.verificationErrorFlow.value)
+            renderVerificationRow(resolveVerificationRow(region, viewModel.verificationErrorFlow.value))
         }
 
         // Pairs with the language collector above so that a change in either input re-evaluates
         // the row with both current values.
-        viewModel.verificationErrorFlow.collectOnStart(lifecycleOwner) { error ->
-            updateVerificationVisibility(this@EditProfileFragment, appSettings.displayLanguageFlow.value, error)
+        viewModel.verificationErrorFlow.collectOnStart(lifecycleOwner) { verification ->
+            renderVerificationRow(resolveVerificationRow(appSettings.displayLanguageFlow.value, verification))
         }
 
     }
@@ -235,4 +233,16 @@
         // verification state is re-fetched each time.
         viewModel.refresh()
     }
+
+    /** Applies an already resolved [VerificationRow] to the views. */
+    private fun renderVerificationRow(row: VerificationRow) {
+        // Without a binding, for example when no view exists, neither visibility nor
+        // clickability changes.
+        binding?.let { binding ->
+            binding.bodyLayout.visibility = if (row.isVisible) View.VISIBLE else View.GONE
+            binding.bodyLayout.isClickable = row.isEditable
+            // INVISIBLE rather than GONE, so the row's layout keeps the icon's space.
+            binding.editIcon.visibility = if (row.isEditable) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
